Video pages always start playback at the very beginning, even when the stored link says where to start, for example "youtu.be/abc?t=90" or "watch?v=abc&t=1m30s". The start time in the link should be honoured, whether it is written as plain seconds or with h, m and s units. For this to work the video id must end where the link's parameters begin. Today "watch?v=abc&t=30" hands "abc&t" to the player as the id. A youtube.com link with no "=" should load nothing, as a youtu.be link without an id already does, instead of throwing. A missing or unreadable time still starts at zero.

Each video page gets its link when the player calls onReady. The link is read from IMAGES at the captured position. For a link containing "youtube.com" the code splits on "=" and passes the second piece to loadVideo with a start of 0. For any other link it splits on "be/" and passes the second piece, again with 0, but only when that piece exists. The start offset is therefore always the literal 0, so any time a link carries is never used.

The id extraction also works against a start time. Splitting "youtube.com/watch?v=abc&t=30" on "=" gives "youtube.com/watch?v", "abc&t" and "30". ID[1] is "abc&t", which is not a valid id, so the player gets the wrong id for the links that carry a time. "youtu.be/abc?t=90" split on "be/" gives "abc?t=90" as the id. Honouring the time needs two things: the id has to stop at the first parameter separator, and the time parameter has to be read separately.

There is a related fault on the youtube.com branch. It indexes ID[1] without checking the length, so a youtube.com link without any "=" throws ArrayIndexOutOfBoundsException. That happens inside the player callback, not inside the try around instantiateItem, so the empty catch there does not cover it. Since I am replacing this extraction anyway, the new version returns no id in that case and loads nothing. The youtu.be branch already behaves that way when "be/" is missing.

I am moving the extraction into a small static helper that returns the id or null. It keeps the current rules for where the id starts: after the first "=" for youtube.com links, after the first "be/" otherwise. The only difference is that the piece is cut at the first "&", "?" or "#". Plain links keep their current result. "watch?v=abc" still gives "abc" and "youtu.be/abc" still gives "abc". "youtu.be/" still loads nothing, because the piece is empty and I treat empty as no id. The split call before that threw away the trailing empty string, so the result is the same. I deliberately do not trim the id, because the current code does not trim it either.

I considered turning the youtube.com branch into a real lookup of the "v" parameter. That would also fix links like "watch?feature=share&v=abc". It would change which part of a link counts as the id for some existing data, though, and the task is about the start time. So I keep the "first =" rule and only add the stop characters, which the time feature needs anyway. I also considered android.net.Uri for the query. The stored entries are not guaranteed to have a scheme, and I scan the string by hand.

The start time has two steps. The first finds the parameter. It takes everything after the first "?", drops anything from "#" on, splits on "&", and returns the value of the first pair whose name is one of the accepted names. I keep those names in a small constant array holding "t" and "start", because YouTube uses both in shared links. For "watch?v=abc&t=30" the parameters are "v=abc&t=30" and the value is "30". A pair without "=", or with nothing before it, is skipped.

The second step turns the value into seconds. It walks the characters and builds a number from the digits. When it meets h, m or s it multiplies that number by 3600, 60 or 1, adds it to the total and starts a new number. A number left at the end counts as plain seconds. Any other character, or a unit letter with no number before it, makes the whole value unreadable, and the result is 0. That is the offset the code always used before, so a bad parameter cannot do worse than today.

I cap the offset at one day through a second constant. A long run of digits could otherwise grow without bound before the check. Any single number above the cap, or a total above it, counts as unreadable and gives 0. The cap is generous compared with any video the pages are likely to show.

Some examples under the new lines. "youtu.be/abc?t=90" gives the id "abc" and 90 seconds. "youtube.com/watch?v=abc&t=1m30s" gives "abc" and 60 plus 30, which is 90. "t=1h2m3s" gives 3723, and "t=1m30" gives 90 because the trailing number counts as seconds. "t=30.5" and "t=abc" both give 0. Under the present lines the first link loads "abc?t=90" from 0, and the second loads "abc&t" from 0.

The fragment form "#t=30" is not read as a start time. The fragment is cut off before the parameters are scanned, and the id extraction stops at "#" too. That form is rare in stored links, and leaving it out keeps the parser small. The stop at "#" still keeps the id clean.

The helpers are static and depend only on the string. They do not touch IMAGES, the player or the view, so onReady stays short. It reads the entry, checks it is not empty as before, asks for the id, and calls loadVideo with the id and the parsed offset when an id exists. loadVideo in this library takes the start as a float, so the parser returns a float. The long total widens to it implicitly. The comments that described the split rules inside onReady move into the doc comment on the id helper, restated for the new cut at the separators. The class header gains a clause saying the video load starts at the second a t= or start= parameter gives.

Nothing else about the pages changes. Image pages, the .webp test, the Glide request, the click listener, the release logic in destroyItem and the empty state methods stay as they are. The caller still constructs the adapter with a context, the list and itself as the listener, so the constructor and public members are unchanged.

A test for the helpers should pin down several things. Plain links yield the same ids as before: "watch?v=abc" gives "abc" and "youtu.be/abc" gives "abc". "watch?v=abc&t=30" now yields "abc" with 30 seconds. "youtube.com/embed/abc" yields no id instead of throwing. "youtu.be/" yields no id. Unit forms sum correctly. Malformed or oversized values give 0. A link with both "start" and "t" uses whichever comes first in the query.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages that each show either a YouTube video or a remote image, chosen per
  * list entry. instantiateItem inflates a page holding both an ImageView and a YouTubePlayerView.
- * For non-.webp entries it shows the player and queues a video load; otherwise it hides and
+ * For non-.webp entries it shows the player and queues a video load, starting at the second
+ * given by a t= or start= parameter in the link, or at 0 without one; otherwise it hides and
  * releases the player and loads the image with Glide. destroyItem releases any player still
  * visible before removing the page. No pager state is saved or restored.
  */
@@ -39,6 +40,14 @@
     private LayoutInflater inflater;
     private Context context;
     private ViewPagerMainClick listener;
+    /**
+     * Link parameters read as the second a video starts at; the first one found is used.
+     */
+    private static final String[] START_TIME_PARAMS = {"t", "start"};
+    /**
+     * Start offsets above one day are treated as unreadable and give 0.
+     */
+    private static final long MAX_START_SECONDS = 24L * 60 * 60;
 
     public ViewPagerAdapter(Context context, List<String> IMAGES, ViewPagerMainClick listener) {
         this.context = context;
@@ -88,18 +97,11 @@
                     public void onReady(YouTubePlayer youTubePlayer) {
                         String videoId = IMAGES.get(position);
                         if (!videoId.isEmpty()) {
-                            if (videoId.contains("youtube.com")) {
-                                // For a "youtube.com" link the id is the piece after the first
-                                // "=", so "watch?v=abc" gives "abc".
-                                String[] ID = videoId.split("=");
-                                youTubePlayer.loadVideo(ID[1], 0);
-                            } else {
-                                // Other links are split on "be/", so "youtu.be/abc" gives "abc". A
-                                // link without "be/" loads nothing.
-                                String[] ID = videoId.split("be/");
-                                if (ID.length > 1) {
-                                    youTubePlayer.loadVideo(ID[1], 0);
-                                }
+                            // The link yields the id and, if it carries a t= or start= parameter,
+                            // the second playback begins at; without one the video starts at 0.
+                            String id = extractVideoId(videoId);
+                            if (id != null) {
+                                youTubePlayer.loadVideo(id, parseStartSeconds(videoId));
                             }
                         }
                     }
@@ -134,6 +136,79 @@
         return myImageLayout;
     }
 
+    /**
+     * For a "youtube.com" link the id is the piece after the first "=", so "watch?v=abc" gives
+     * "abc". Other links take the piece after "be/", so "youtu.be/abc" gives "abc". Either piece
+     * ends at the first "&", "?" or "#", so parameters after the id are not passed on as part of
+     * it. Returns null when no id can be found, and nothing is loaded then.
+     */
+    private static String extractVideoId(String link) {
+        String rest;
+        if (link.contains("youtube.com")) {
+            int equals = link.indexOf('=');
+            if (equals < 0) {
+                return null;
+            }
+            rest = link.substring(equals + 1);
+        } else {
+            int be = link.indexOf("be/");
+            if (be < 0) {
+                return null;
+            }
+            rest = link.substring(be + 3);
+        }
+        int end = rest.length();
+        for (char stop : new char[]{'&', '?', '#'}) {
+            int index = rest.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        String id = rest.substring(0, end);
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Returns the value of the first parameter in the link named one of START_TIME_PARAMS, or null
+     * when there is none. Parameters are read after the first "?" and split on "&"; a "#" ends them.
+     */
+    private static String findStartParam(String link) {
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        String params = link.substring(query + 1);
+        int hash = params.indexOf('#');
+        if (hash >= 0) {
+            params = params.substring(0, hash);
+        }
+        for (String pair : params.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, equals);
+            for (String accepted : START_TIME_PARAMS) {
+                if (accepted.equals(name)) {
+                    return pair.substring(equals + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Start offset in seconds taken from the link's t= or start= parameter. Anything missing or
+     * unreadable gives 0, the offset every video started at before.
+     */
+    private static float parseStartSeconds(String link) {
+        String value = findStartParam(link);
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        return parseTimeValue(value);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page view is the key returned by instantiateItem, so the test is whether the view
@@ -151,4 +226,32 @@
         return null;
     }
 
+    /**
+     * A plain number counts as seconds; otherwise numbers followed by h, m or s are summed, so
+     * "1m30s" gives 90 and a trailing number without a unit counts as seconds. Any other character,
+     * or a value above MAX_START_SECONDS, gives 0.
+     */
+    private static float parseTimeValue(String value) {
+        long total = 0;
+        long number = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                if (number > MAX_START_SECONDS) {
+                    return 0;
+                }
+            } else if (number >= 0 && (c == 'h' || c == 'm' || c == 's')) {
+                total += number * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+                number = -1;
+            } else {
+                return 0;
+            }
+        }
+        if (number >= 0) {
+            total += number;
+        }
+        return total > MAX_START_SECONDS ? 0 : total;
+    }
+
 }
